The contacts test proves less than it claims. With only two friends, the expected A-Z order is also the newest-first order, and starring the second friend gives the same result as reversing the list. Nothing checks that someone who was asked but has not yet agreed stays out of the contacts. The search is tried with a single text that matches one friend. Please extend the scenario so that wrong ordering, an unanswered request showing up as a contact, and a search that returns non-friends or stale results all make the test fail.

The scenario creates three accounts, befriends two of them from the third, and expects the two fixed entries followed by 阿强 and 小红. The assertions are exact, but the data is too small for them to mean much. With two friends there are only two possible orders, so almost any wrong ordering rule coincides with the right one at some step.

The first assertion shows this. The test befriends 小红 first and 阿强 second, then expects `top + listOf("阿强", "小红")`. A list that ignored names and simply put the newest friend first would produce exactly the same rows. The check is meant to pin down A-Z order, yet it accepts an ordering that has nothing to do with letters.

The starring step has the same weakness. The click on position 3 stars 小红, and the expected result is 小红 followed by 阿强. That is the correct outcome, but it is also what a reversed list would give. With no further friend present, nothing shows that the unstarred friends keep their own order once one of them is starred.

A third friend whose name sorts between the other two solves both problems. 李雷 belongs under L, so the expected order becomes 阿强, 李雷, 小红. If I befriend them as 李雷, 小红, 阿强, oldest-first would give that sequence and newest-first would give 阿强, 小红, 李雷. Neither matches the expected rows, so only sorting by name passes.

Position 3 is still the second friend row, so the click can stay as it is, but it now stars 李雷. The expected rows after the fixed entries become 李雷, 阿强, 小红, whereas reversing the three friends would give 小红, 李雷, 阿强 and fail. One limit remains: a fault that only moved the starred row up by one place would still pass. Starring the last row would catch that, but it depends on the fifth row being laid out on the test screen, and I prefer to keep using a position the test already relies on.

The other gap concerns who counts as a friend. At present `befriend` sends the request and answers it in one go, so the scenario never contains a request that is still waiting. If the app or the test backend treated being asked as being a friend, no assertion would notice. I want a fifth account, 小兰, that is asked and never agrees.

For that, the asking half of `befriend` has to be usable by itself. I split it into `ask`, which calls `ChatNImExpand.addFriend` and waits until the backend holds the request, and let `befriend` call `ask` before it logs in as the target. Copying the `addFriend` call into the test method would also work, but then the callback's check for code 200 and the wait would exist twice.

The `apply` lambda is local to `befriend`, and both halves now need the same lookup, so it becomes a small private function, `request`. It still reads the backend's requests on every call and still matches on the sender's phone and the target's id, which matters because the accounts are switched between asking and answering. I let its return type be inferred, just as the lambda's was, so the test does not have to name the element type of `applies`.

The moment at which 小兰 is asked matters. If I asked her right before opening the contacts screen, her absence might only mean that the app had not loaded its friends again. I therefore ask her first, and the three `befriend` calls follow, each of which logs back in as 小明. Those logins probably reload the friend list, which gives a wrongly accepted request every chance to appear. The wait for five rows and the exact comparison after it then both exclude her.

The search needs more than one text. Today it sets 红 once and expects 小红, so a filter that never updated after its first result would pass. I go through four texts in the same field: 强 must give 阿强, 小 must give 小红 alone, 兰 must give nothing, and 红 must give 小红. The text 小 is the most useful one, because it also occurs in the name of the searching user and in that of 小兰, and neither may be found.

The empty result for 兰 covers both the unanswered request and stale rows, since the preceding search leaves 小红 in the list. It assumes that `names` returns an empty list when the search has no rows, which is probably so but still has to be confirmed by running the test. Setting 红 afterwards shows that the list recovers from the empty state, and it leaves 小红 at position 0 for the click that opens the profile. Each comparison carries the search text in its message, so a failure inside the loop says which search went wrong.

I keep everything in one test method instead of splitting it by topic. The backend is started once for the class, so a second method would probably need its own phone numbers and a clean login state, and it would repeat the slow sequence of logins. Creating the four other accounts in a loop keeps the setup short, with `logOut` after each one so that 小明 is made last and stays logged in. The phone numbers ending in 1004 and 1005 must not be used by another test sharing the backend, which still has to be checked. The header comment and the row-count comment need to describe the larger scenario.

@@ -1,7 +1,8 @@
 /*
- * Builds friendships among three accounts through the app's own friend calls, then drives the
- * contacts screen: the A-Z rows under the two fixed entries, starring a friend and the new order,
- * and a search that opens the found friend's profile. Each befriend switches the logged-in account
+ * Makes three friends for one account through the app's own friend calls and leaves a request to a
+ * fifth account unanswered, then drives the contacts screen: the A-Z rows under the two fixed
+ * entries, starring a friend and the new order, and several searches, the last of which opens the
+ * found friend's profile. Each befriend switches the logged-in account
  * twice and ends logged in as the first account, so the test's steps must follow those logins in
  * order.
  */
@@ -42,22 +43,29 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
-    /** The logged-in user asks [phone] to be a friend, and [phone] agrees, through the app's own calls. */
-    private fun befriend(me: String, phone: String): MainActivity {
-        val server = TestBackend.start()
+    /** The request from [me] to [phone], read again from the backend on each call; null if there is none. */
+    private fun request(me: String, phone: String) = TestBackend.start().let { server ->
         val to = server.accounts.byMobile(phone)!!.userId
+        server.api<ContactApi>().applies.find { it.from.mobile == me && it.toId == to }
+    }
+
+    /** The logged-in user [me] asks [phone] to be a friend; the request is left unanswered. */
+    private fun ask(me: String, phone: String) {
+        val to = TestBackend.start().accounts.byMobile(phone)!!.userId
         ChatNImExpand.addFriend(to, "", object : RequestCallbackWrapper<Void>() {
             override fun onResult(code: Int, result: Void?, exception: Throwable?) = assertEquals(200, code)
         })
-        // A lambda rather than a value, so each call reads the backend's requests again; it finds
-        // this request by sender phone and target id, even after the accounts are switched.
-        val apply = { server.api<ContactApi>().applies.find { it.from.mobile == me && it.toId == to } }
-        AccountSteps.waitFor("the request") { apply() != null }
+        AccountSteps.waitFor("the request") { request(me, phone) != null }
+    }
+
+    /** The logged-in user [me] asks [phone] to be a friend, and [phone] agrees, through the app's own calls. */
+    private fun befriend(me: String, phone: String): MainActivity {
+        ask(me, phone)
         // Only the logged-in target can answer, so login switches to it here and back to [me] at
         // the end; that last login's MainActivity is the return value.
         loginAgain(phone)
         var agreed = false
-        ChatNImExpand.ackAddFriendRequest(apply()!!.id, object : RequestCallbackWrapper<Void>() {
+        ChatNImExpand.ackAddFriendRequest(request(me, phone)!!.id, object : RequestCallbackWrapper<Void>() {
             // The callback only records success in the flag, which the waitFor below polls.
             override fun onResult(code: Int, result: Void?, exception: Throwable?) { agreed = code == 200 }
         })
@@ -67,27 +75,32 @@
 
     @Test
     fun starAndSearchAFriend() {
-        // Each new account is logged out before the next is made, so the last one, who befriends
-        // the other two, stays logged in.
-        AccountSteps.loginNewUser("13800001002", "小红")
-        logOut()
-        AccountSteps.loginNewUser("13800001003", "阿强")
-        logOut()
+        // Each new account is logged out before the next is made, so the last one, who asks all
+        // the others, stays logged in.
+        val others = listOf("13800001002" to "小红", "13800001003" to "阿强", "13800001004" to "李雷", "13800001005" to "小兰")
+        for ((phone, name) in others) {
+            AccountSteps.loginNewUser(phone, name)
+            logOut()
+        }
         AccountSteps.loginNewUser("13800001001", "小明")
+        // 小兰 never agrees. She is asked first, so that the logins below come after her request.
+        ask("13800001001", "13800001005")
+        // The friends are made in neither the A-Z order nor its reverse.
+        befriend("13800001001", "13800001004")
         befriend("13800001001", "13800001002")
-        // Only the second MainActivity is kept, as each befriend ends with a fresh login and a
+        // Only the last MainActivity is kept, as each befriend ends with a fresh login and a
         // MainActivity of its own.
         val main = befriend("13800001001", "13800001003")
 
         val contacts = open<ContactsActivity>(main, R.id.ivContacts)
         val list = contacts.findViewById<RecyclerView>(R.id.rvContacts)
         val top = listOf(contacts.getString(R.string.new_friend), contacts.getString(R.string.my_team))
-        // Four rows: the two fixed entries plus the two friends.
-        AccountSteps.waitFor("the contacts list") { names(list).size == 4 }
-        assertEquals(top + listOf("阿强", "小红"), names(list))
+        // Five rows: the two fixed entries plus the three friends, without 小兰.
+        AccountSteps.waitFor("the contacts list") { names(list).size == 5 }
+        assertEquals(top + listOf("阿强", "李雷", "小红"), names(list))
         // Position 3 is the second friend row; its ivRightView stars that friend.
         list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.ivRightView).performClick()
-        AccountSteps.waitFor("the starred friend first") { names(list) == top + listOf("小红", "阿强") }
+        AccountSteps.waitFor("the starred friend first") { names(list) == top + listOf("李雷", "阿强", "小红") }
         // the rows are in Contact's own order: the entries (↑) and the starred friend (☆) before A-Z
         val rows = (list.adapter as ContactsAdapter).getData()
         // Only the firstLetter sequences are compared, not the rows themselves; rows.sorted() uses
@@ -95,10 +108,18 @@
         assertEquals(rows.map { it.firstLetter }, rows.sorted().map { it.firstLetter })
 
         val search = open<ContactsSearchActivity>(contacts, R.id.llSearch)
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        val found = search.findViewById<RecyclerView>(R.id.rvSearch)
+        // 小 is also in the names of 小明, who searches, and of 小兰, who has not agreed; 兰 is in no
+        // friend's name. 红 comes last, as its row is opened below.
+        val searches = listOf(
+            "强" to listOf("阿强"), "小" to listOf("小红"), "兰" to emptyList<String>(), "红" to listOf("小红")
+        )
         // Setting the text is enough to filter the list; no button is tapped.
-        search.findViewById<EditText>(R.id.etSearch).setText("红")
-        val found = search.findViewById<RecyclerView>(R.id.rvSearch)
-        assertEquals(listOf("小红"), names(found))
+        for ((text, friends) in searches) {
+            field.setText(text)
+            assertEquals("the search for $text", friends, names(found))
+        }
         found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContent).performClick()
         // The found row opens that friend's profile, whose session is the friend's userId on the
         // backend.
